The title helper tests check each behaviour at a single point and leave the boundaries open. OTHER is said to share the number T1 so that rows are shown to be picked by template, yet no assertion reads OTHER's texts. Only one page cache is ever used, copying is checked for a single real target, and no save is checked where areas use none of the texted titles. Range moves skip single-column ranges, deletions that start at or before the range, and longer column letters. These tests should pin down those cases.

The suite builds every test from three stored rows: T1 and T2 of TEMPLATE, and T1 of OTHER. The comment on OTHER says it reuses T1 so that the assertions show rows are picked by template as well as by number. Today that claim rests on two weak checks. `stored(OTHER).size()` is 1 after a save or a copy, and the map from `getMultiLangFixTemplateDynTitleMap` has the key set T1 and T2. Neither reads the texts of OTHER's row. A helper that returned TEMPLATE's T1 texts for an OTHER lookup would pass both checks. That is the first gap I want to close.

The context tests use one `PageCache` for one template. The first test shows that a context sits in the page cache until `initTemplateTitleContext` reloads it. It never shows that two page caches keep separate contexts, or that reloading one leaves the other alone. I add a test with two caches, one loaded for OTHER and one for TEMPLATE, both through `getFixTemplateDynLocalStringTitleList` and both with a T1 title at A1:B1. The OTHER lookup must give "Other" for the en_US prefix and "zh-Other" for the zh_CN suffix. The TEMPLATE lookup must give "Pre1" and "zh-Suf1". The contexts hold 1 and 2 rows.

In the same test I then store a T3 row for TEMPLATE and reload only the OTHER cache. That cache still holds 1 row, because T3 belongs to TEMPLATE. The TEMPLATE cache still holds 2, because nothing reloaded it. Only after `initTemplateTitleContext` on the TEMPLATE cache does that one show 3. This reuses the reload behaviour the first test already relies on, so it asks nothing new of the helper beyond keeping caches and templates apart.

I keep the two caches in separate variables rather than calling `getOrCreateTemplateDynTitleContextCache` with a different template on one cache. The first test shows that getOrCreate returns whatever context the cache already holds. Asking one cache for a second template would probably just hand back the first template's context, and that would test nothing useful.

The save test shows that titles with texts which sit in an area are stored, and that T2's row goes once no area uses it. The opposite corner is untested. If no area uses any titled number, the template should end with no rows at all, and OTHER's rows must survive. I copy the edit sequence of the existing test so the changed flag is set exactly as it is there: init, `updateCache` with a T1 edit, then `updateTemplateTitleLangDtoCache` dropping T2. The single area holds only T5, which has no text. After `saveToDb`, `stored(TEMPLATE)` must be empty and the changed flag false. OTHER's T1 must still read A1:D10, A1:B1, "Other", "zh-Other". I check OTHER's full row rather than its count, which is stricter than the existing count of 1.

For copying, the existing test maps OTHER to 0 and says that only the 9301 target is checked. It therefore never shows that two sources with the same title number go to two targets without mixing. I leave that test as it is and add one that maps TEMPLATE to 9301 and OTHER to 9302. `stored(9301)` must equal `stored(TEMPLATE)` and `stored(9302)` must equal `stored(OTHER)`. `stored` keys by number in a TreeMap, so a target that received both T1 rows would collapse them into one entry. The map equality alone might then still pass, depending on load order. So I also compare the en prefix of each target's T1: "Pre1" for 9301 and "Other" for 9302. The sources must keep 2 and 1 rows.

The range part tests insertion at 0, 2, 4, 5 and 6 on C1:F3, which covers before, at start, inside, at end and after. The one inside point is 4. I add 3 with a count of 1. By the rule the other cases show, an insertion strictly inside extends the end, so C1:F3 becomes C1:G3. I also add a single-column range, C5:C20. Inserting at 2 shifts it to D5:D20, and inserting at 3, past its end of column 2, leaves it as C5:C20. Multi-digit rows are untested too. C10:F200 with one column inserted at 0 should become D10:G200, with both row numbers kept whole.

Deletion is tested at 0 with a count of 1, at 3 with 2, at 1 with 3, at 4 with 3, at 1 with 6 and at 6 with 2. Several shapes are missing: a deletion that starts before the range and ends at its first column, one that starts exactly at the first column, one that removes only the last column, and a single-column range. I work each out from the rule the existing comment states. Deleted columns inside the range shrink it, and columns after the deleted block shift left by the count.

Deleting A through C (0, 3) from C1:F3 removes C, then moves D..F from columns 3..5 to 0..2, giving A1:C3. The existing case (1, 3) gives B1:C3 under the same rule, so the two agree. Deleting only C (2, 1) leaves D..F, shifted one left to C..E, so C1:E3. Deleting only F (5, 1) gives C1:E3 as well, but through a different branch, since the start stays and only the end shrinks. Deleting C through F exactly (2, 4) removes every column and must give null, like (1, 6). Deleting C from C5:C20 (2, 1) must also give null.

`parseCell` is checked only on "ab12". I add "A1", which must give column 0 and row 0, the bottom of both scales. The letter check crosses Z to AA. The next boundary is ZZ to AAA. ZZ is 26 × 26 + 25 = 701, so one column inserted at 0 moves it to 702. In the same bijective numbering that makes AB 27, 702 is AAA. So ZZ1:ZZ1 becomes AAA1:AAA1. A helper that formatted letters as plain base 26 would get this wrong even if it got AA right, which makes this worth pinning.

None of the new checks loosen an existing one. The copy test with the 0 target stays, and so does its comment, because that test still checks only 9301. The save test adds a corner and does not change the existing expected map. I widen the file's opening comment to say that contexts, saves and copies are also checked to stay within their own template and page cache. I also extend the comments inside the range test so each new group explains its expected values.

All calls are ones the file already makes in the same way: `getFixTemplateDynLocalStringTitleList`, `initTemplateTitleContext`, `getTemplateDynTitleContextCache`, `updateCache`, `updateTemplateTitleLangDtoCache`, `saveToDb`, `copyTemplate`, the two range adjusters and `parseCell`, plus the local `title`, `text`, `area`, `storeTitle` and `stored`. No import is needed, because `List`, `Map`, `HashMap`, `Set` and the assertion methods are already imported. `@BeforeEach` clears the store and `@AfterEach` resets Lang, so the new tests add no state that could leak into others. The new tests never switch Lang, so the texts they read come from the explicit en_US and zh_CN items, which do not depend on the current language.

@@ -1,7 +1,8 @@
 /*
  * Runs TemplateTitleHelper against title rows saved in the store. It covers loading the title
  * context into a page cache, editing and saving titles, taking texts in the current language,
- * copying rows to other templates, and moving ranges when columns are inserted or deleted. Each
+ * copying rows to other templates, and moving ranges when columns are inserted or deleted. It also
+ * checks that contexts, saves and copies stay within their own template and page cache. Each
  * test starts from two rows (T1 and T2) of TEMPLATE and one row T1 of OTHER. Lang is set back to
  * zh_CN after every test because some tests switch it globally.
  */
@@ -133,6 +134,32 @@
     }
 
     @Test
+    void contextsAreKeptApartByTemplateAndByPageCache() {
+        PageCache otherCache = new PageCache();
+        PageCache templateCache = new PageCache();
+        // Both templates use the number T1, so the texts show which template's row was read.
+        FixTemplateDynLocalStringTitle other = TemplateTitleHelper.getFixTemplateDynLocalStringTitleList(otherCache, MODEL, OTHER,
+                List.of(title("T1", "A1:B1"))).get(0);
+        assertEquals("Other", other.getPreTextLocaleString().getItem("en_US"));
+        assertEquals("zh-Other", other.getSufTextLocaleString().getItem("zh_CN"));
+        FixTemplateDynLocalStringTitle own = TemplateTitleHelper.getFixTemplateDynLocalStringTitleList(templateCache, MODEL, TEMPLATE,
+                List.of(title("T1", "A1:B1"))).get(0);
+        assertEquals("Pre1", own.getPreTextLocaleString().getItem("en_US"));
+        assertEquals("zh-Suf1", own.getSufTextLocaleString().getItem("zh_CN"));
+        assertEquals(1, TemplateTitleHelper.getTemplateDynTitleContextCache(otherCache).getTemplateTitleLangDtoList().size());
+        assertEquals(2, TemplateTitleHelper.getTemplateDynTitleContextCache(templateCache).getTemplateTitleLangDtoList().size());
+
+        // T3 belongs to TEMPLATE, so reloading OTHER's cache does not pick it up, and TEMPLATE's
+        // cache keeps its two rows until it is reloaded itself.
+        storeTitle(TEMPLATE, "T3", "Pre3", "Suf3");
+        TemplateTitleHelper.initTemplateTitleContext(otherCache, MODEL, OTHER);
+        assertEquals(1, TemplateTitleHelper.getTemplateDynTitleContextCache(otherCache).getTemplateTitleLangDtoList().size());
+        assertEquals(2, TemplateTitleHelper.getTemplateDynTitleContextCache(templateCache).getTemplateTitleLangDtoList().size());
+        TemplateTitleHelper.initTemplateTitleContext(templateCache, MODEL, TEMPLATE);
+        assertEquals(3, TemplateTitleHelper.getTemplateDynTitleContextCache(templateCache).getTemplateTitleLangDtoList().size());
+    }
+
+    @Test
     void editedTitlesAreSavedOnlyWhereAnAreaStillUsesThem() {
         PageCache pageCache = new PageCache();
         // The context is loaded first, so the edits apply to the stored T1 and T2.
@@ -178,6 +205,29 @@
     }
 
     @Test
+    void savingWhenNoAreaUsesATitledNumberClearsOnlyThisTemplate() {
+        PageCache pageCache = new PageCache();
+        TemplateTitleHelper.initTemplateTitleContext(pageCache, MODEL, TEMPLATE);
+        FixTemplateDynTitleReturnPojo edit = new FixTemplateDynTitleReturnPojo();
+        edit.getFixTemplateDynTitleList().add(title("T1", "A1:B1"));
+        FixTemplateDynLocalStringTitle t1 = new FixTemplateDynLocalStringTitle();
+        t1.setPreTextLocaleString(text("zh-New1", "New1"));
+        t1.setSufTextLocaleString(text("zh-NewSuf1", "NewSuf1"));
+        edit.getFixTemplateDynLocalStringTitleList().add(t1);
+        TemplateTitleHelper.updateCache(pageCache, edit, List.of(title("T1", "A1:B1")));
+        TemplateTitleHelper.updateTemplateTitleLangDtoCache(pageCache, Set.of("T2"));
+        TemplateDynTitleContext context = TemplateTitleHelper.getTemplateDynTitleContextCache(pageCache);
+        assertTrue(context.getChangedBoolean());
+
+        // The only area holds T5, which has no text, so neither T1 nor T2 keeps a row.
+        TemplateTitleHelper.saveToDb(context, MODEL, TEMPLATE, List.of(area("A1:D10", title("T5", "C1:C1"))));
+        assertFalse(context.getChangedBoolean());
+        assertTrue(stored(TEMPLATE).isEmpty());
+        // OTHER's T1 keeps its own area, range and texts.
+        assertEquals(List.of("A1:D10", "A1:B1", "Other", "zh-Other"), stored(OTHER).get("T1"));
+    }
+
+    @Test
     void titlesTakeTheStoredTextsOfTheCurrentLanguage() {
         FixTemplateModel template = new FixTemplateModel();
         BgTemplate base = new BgTemplate();
@@ -244,6 +294,23 @@
     }
 
     @Test
+    void copyTemplateCopiesEachSourceToItsOwnTarget() {
+        Map<Long, Long> sourceToTarget = new HashMap<>();
+        sourceToTarget.put(TEMPLATE, 9301L);
+        sourceToTarget.put(OTHER, 9302L);
+        TemplateTitleHelper.copyTemplate(MODEL, sourceToTarget);
+
+        assertEquals(stored(TEMPLATE), stored(9301L));
+        assertEquals(stored(OTHER), stored(9302L));
+        // Both sources share the number T1, and stored() collapses equal numbers, so the texts
+        // show that neither target received the other source's T1.
+        assertEquals("Pre1", stored(9301L).get("T1").get(2));
+        assertEquals("Other", stored(9302L).get("T1").get(2));
+        assertEquals(2, stored(TEMPLATE).size());
+        assertEquals(1, stored(OTHER).size());
+    }
+
+    @Test
     void rangesFollowColumnInsertionsAndDeletions() {
         // C1:F3 is columns 2..5
         assertEquals("E1:H3", TemplateTitleHelper.adjustRangesForInsertion("C1:F3", 0, 2));
@@ -251,6 +318,12 @@
         assertEquals("C1:H3", TemplateTitleHelper.adjustRangesForInsertion("C1:F3", 4, 2));
         assertEquals("C1:H3", TemplateTitleHelper.adjustRangesForInsertion("C1:F3", 5, 2));
         assertEquals("C1:F3", TemplateTitleHelper.adjustRangesForInsertion("C1:F3", 6, 2));
+        assertEquals("C1:G3", TemplateTitleHelper.adjustRangesForInsertion("C1:F3", 3, 1));
+        // A single-column range moves when the insertion is at its column and stays when it is after.
+        assertEquals("D5:D20", TemplateTitleHelper.adjustRangesForInsertion("C5:C20", 2, 1));
+        assertEquals("C5:C20", TemplateTitleHelper.adjustRangesForInsertion("C5:C20", 3, 1));
+        // Multi-digit rows are kept whole.
+        assertEquals("D10:G200", TemplateTitleHelper.adjustRangesForInsertion("C10:F200", 0, 1));
 
         // Arguments are the first deleted column and a count. Deleting B:D (1, 3) removes C and D
         // and shifts E:F left by 3, giving B:C. Deleting E:G (4, 3) keeps C:D. Deleting every
@@ -261,6 +334,13 @@
         assertEquals("C1:D3", TemplateTitleHelper.adjustRangesForDeletion("C1:F3", 4, 3));
         assertNull(TemplateTitleHelper.adjustRangesForDeletion("C1:F3", 1, 6));
         assertEquals("C1:F3", TemplateTitleHelper.adjustRangesForDeletion("C1:F3", 6, 2));
+        // Deleting A:C (0, 3) removes C and shifts D:F left by 3. Deleting only C (2, 1) or only F
+        // (5, 1) both leave C:E. Deleting exactly C:F, or the only column of C5:C20, gives null.
+        assertEquals("A1:C3", TemplateTitleHelper.adjustRangesForDeletion("C1:F3", 0, 3));
+        assertEquals("C1:E3", TemplateTitleHelper.adjustRangesForDeletion("C1:F3", 2, 1));
+        assertEquals("C1:E3", TemplateTitleHelper.adjustRangesForDeletion("C1:F3", 5, 1));
+        assertNull(TemplateTitleHelper.adjustRangesForDeletion("C1:F3", 2, 4));
+        assertNull(TemplateTitleHelper.adjustRangesForDeletion("C5:C20", 2, 1));
 
         TemplateTitleHelper.CellPosition cell = TemplateTitleHelper.parseCell("ab12");
         // Letters are read case-insensitively, so "ab" is column 27 (Z = 25, AA = 26). Row 12
@@ -268,5 +348,11 @@
         assertEquals(Arrays.asList(27, 11), Arrays.asList(cell.getCol(), cell.getRow()));
         // The shift crosses the Z to AA letter boundary: Z becomes AA and AB becomes AC.
         assertEquals("AA1:AC2", TemplateTitleHelper.adjustRangesForInsertion("Z1:AB2", 0, 1));
+
+        TemplateTitleHelper.CellPosition first = TemplateTitleHelper.parseCell("A1");
+        // A1 is the first column and the first row, both 0.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(first.getCol(), first.getRow()));
+        // ZZ is column 701 (26 * 26 + 25), so one more column gives three letters: AAA.
+        assertEquals("AAA1:AAA1", TemplateTitleHelper.adjustRangesForInsertion("ZZ1:ZZ1", 0, 1));
     }
 }
